Both the error path and the state-restore path of the page delegate spell out the same steps for abandoning a load and returning to the last confirmed page. Make that rule live in one place so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

Today restoreState and onRequestError each clear loadingPage, set currentPage back to committedPage, and then call their super method. The two assignments are identical and belong together: dropping the in-flight page without moving currentPage back leaves the page counter out of step, and the reverse leaves a load recorded that nobody is waiting for. Nothing ties the copies to each other, so a future addition to the rollback could easily land in one path and miss the other.

I want one private method that holds the pair, called from both places. Having onRequestError call restoreState instead looks shorter, but restoreState also runs super.restoreState(), which updates the view, so an error would trigger view work it does not trigger now. Passing the super call into a shared routine would be heavier than two assignments deserve. Keeping the method private also means subclasses get no new hook to override, and the signatures they call stay as they are.

Order is the part to be careful with. In both methods the rollback comes before the super call, and the base class may well call back into code that reads these fields, so the new call has to sit exactly where the assignments sit. In the error path the offline toast stays ahead of it, and the rollback still runs whether or not the network is available. AudioCatalogDetailActivity uses both restoreState and onRequestError; a rollback that runs twice in a row is harmless, since the second pass writes the same values.

As an example, take currentPage 0, committedPage 3 and a load in flight. An error gives currentPage 3 and a null loadingPage under the present lines, and the same under the new ones; restoreState gives that pair too. With currentPage already 3, only loadingPage changes, again in both versions. A test should pin down those two fields after each entry point, and that they are already settled when the super method starts.

@@ -189,10 +189,8 @@
 
     @Override
     public void restoreState() {
-        // Forgets the in-flight page and returns to the last committed page before the base class
-        // updates the view.
-        loadingPage = null;
-        currentPage = committedPage;
+        // Must happen before the base class updates the view.
+        rollBackToCommittedPage();
         super.restoreState();
     }
 
@@ -202,9 +200,17 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             NetworkUtil.showNoNetworkToast();
         }
+        rollBackToCommittedPage();
+        super.onRequestError(showLoading, errorCode, message);
+    }
+
+    /**
+     * Forgets the in-flight page and returns to the last committed page. Shared by every path that
+     * abandons a load, so both fields always change together.
+     */
+    private void rollBackToCommittedPage() {
         loadingPage = null;
         currentPage = committedPage;
-        super.onRequestError(showLoading, errorCode, message);
     }
 
     protected void onLoadEmpty(boolean isStartPage) {
